The adjuster is meant to be shared by several readers of one stream, and it already calls notifyAll when the offset gets fixed, yet nothing can wait for that. The marker that takes the first timestamp from the calling thread also leaves each thread to fill the thread-local slot by itself. A second reader that reaches adjustTimestamp first either fails with a NullPointerException or fixes the offset from the wrong stream. Threads need a supported way to say whether they may set up the adjuster and, if not, to block until it is set, with an optional timeout.

Today the offset gets fixed inside adjustTimestamp. The first sample after a reset sets timestampOffset to nextLastTimestamp minus the sample, and the method then calls notifyAll on the adjuster's monitor. No method in the class ever waits on that monitor, so the notify wakes nobody. The intent behind it, letting other threads hold back until the offset is known, has no entry point.

The thread-local path has the same gap. When lastTimestamp holds 0x7FFFFFFFFFFFFFFE, adjustTimestamp reads threadLocalLong and calls getClass on the value. Its doc says the calling thread must have set a value first. Nothing in the class sets it, so every caller has to reach into a public ThreadLocal field and know to box a Long into it. A reader that is not meant to set up the timeline has no good choice. If it calls adjustTimestamp first, it either throws, because its thread-local slot is null, or it fixes the offset from its own samples.

I want one method that covers both roles. Its parameters are a canInitialize flag, the next sample timestamp, and a timeout in milliseconds. A thread that may initialize records its timestamp in the thread-local slot when the marker asks for one, and then returns at once. It does not wait, because it is the thread that will fix the offset through its next adjustTimestamp call. A thread that may not initialize waits on the monitor until the offset is set. That is the waiter the existing notifyAll was written for. I name it sharedInitializeOrWait, because callers have to call it by name.

The wait runs in a loop that rechecks the condition. That covers spurious wakeups, and it also covers a notifyAll after which some other call has reset the adjuster again. A timeout of 0 or less means wait without limit, which matches the plain wait() convention. A positive timeout uses a deadline taken from System.nanoTime, so clock changes do not stretch or cut the wait. I pass the remaining milliseconds to wait(long) only while they are above zero. That guard matters: wait(0) would block forever, and rounding a sub-millisecond remainder down could otherwise turn a bounded wait into an unbounded one. If the offset is still unset when the loop ends, the method throws TimeoutException with the text "Timestamp offset not set after 500 ms" for a timeoutMs of 500. That needs an import of java.util.concurrent.TimeoutException. InterruptedException from wait simply propagates.

The set-or-not test now has four users: adjustTimestamp, the two loops in the new method, and its final check after the bounded loop. So I pull it into a public synchronized isTimestampOffsetSet. It compares timestampOffset against the unset marker exactly as the nested synchronized block in adjustTimestamp does today. That block becomes a single call, and the behaviour is unchanged, because the method only re-enters a monitor the thread already holds. Callers also get a non-blocking way to ask the same question.

reset needs one more line. reset(Long.MAX_VALUE) fixes the offset at 0 immediately. Without a notify there, a thread already parked in the new method would sleep until its timeout even though the offset is known. I add notifyAll in that case only. Any other reset value leaves the offset unset, so a wakeup there would just send waiters back to sleep. The constructor calls reset(0L), which takes the unset branch, so construction behaves as before.

I considered two other shapes. One is a separate method that only waits, leaving callers to fill threadLocalLong themselves. That keeps the awkward raw ThreadLocal handshake, and every caller would have to repeat the check for the 0x7FFFFFFFFFFFFFFE marker. The other is to have adjustTimestamp itself block when the offset is unset and the caller's thread-local is empty. That would change an existing method's behaviour for current callers. TaskWrapper.kt uses the adjuster's results for sampleTimeUs, and i26 holds one in a field, so a method that used to return or throw at once must not suddenly block. A new, opt-in method leaves adjustTimestamp, reset's results and getLastTimestamp as they are.

Here is an example. Take reset(0x7FFFFFFFFFFFFFFE). Thread A calls sharedInitializeOrWait(true, 2000000, 0), which puts 2000000 into its thread-local slot. Thread B calls sharedInitializeOrWait(false, 2000000, 500) and blocks. A then calls adjustTimestamp(5000). The offset becomes 2000000 - 5000 = 1995000, the call returns 2000000, and notifyAll wakes B. B rechecks, sees the offset set, and returns. Its later adjustTimestamp(6000) gives 2001000. Under the present lines B has nothing to block on. If B called adjustTimestamp(6000) before A did, it would throw a NullPointerException from getClass on a null thread-local value.

A second example is reset(Long.MAX_VALUE) while B waits with a 500 ms timeout. Today nothing wakes a waiter at that point. With the change, reset sets the offset to 0 and calls notifyAll, B returns at once, and its adjustTimestamp(6000) gives 6000.

There are a few edge cases. If a thread with canInitialize true calls the method when lastTimestamp is an ordinary value, nothing needs recording, and it returns without touching the thread-local. If it calls after the offset is already fixed, the recorded value is simply never read. If the deadline passes at the same moment the offset is set, the final isTimestampOffsetSet check under the monitor decides, so the method does not throw spuriously once the offset is there.

I also update the comments these changes affect. The class header gains a sentence about shared use, and the threadLocalLong doc now names the new method as the way the slot gets filled. The null-case sentence stays, because it is still true for a thread that calls adjustTimestamp without initializing. The notifyAll comment in adjustTimestamp now says which method it wakes. The header's statement that every method works on the fields under the monitor is still true: wait releases the monitor only while blocked and reads the fields again after reacquiring it.

Tests should pin down these cases. An initializing thread's timestamp must become the first adjusted output under the thread-local marker. A non-initializing thread must stay blocked until another thread's first adjustTimestamp call. reset(Long.MAX_VALUE) must release waiters. A positive timeout must end in TimeoutException with the message text when no sample arrives. A zero timeout must keep waiting until a sample does arrive.

@@ -3,18 +3,21 @@
  * after reset. It also unwraps 33-bit PTS values into microsecond timestamps before adjusting
  * them. -9223372036854775807L is the unset marker: it passes through unchanged, and an offset
  * holding it is not yet fixed. Every method reads and writes the fields under this object's
- * monitor.
+ * monitor. Several threads can share one adjuster: one of them initializes it and the others
+ * block in sharedInitializeOrWait until the offset is fixed.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long lastTimestamp;
     public long lastUnadjustedTimestamp;
     /**
      * Read only when lastTimestamp holds the 0x7FFFFFFFFFFFFFFE marker. The calling thread must
-     * have set a value first, or getClass throws NullPointerException.
+     * have set a value first, normally through sharedInitializeOrWait with canInitialize true, or
+     * getClass throws NullPointerException.
      */
     public final ThreadLocal threadLocalLong = new ThreadLocal();
     public long timestampOffset;
@@ -29,10 +32,7 @@
             if (unadjustedTimestampUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean timestampOffsetIsSet;
-            synchronized (this) {
-                timestampOffsetIsSet = this.timestampOffset != -9223372036854775807L;
-            }
+            boolean timestampOffsetIsSet = this.isTimestampOffsetSet();
             if (!timestampOffsetIsSet) {
                 long nextLastTimestamp = this.lastTimestamp;
                 // This marker means the first timestamp is taken from the calling thread.
@@ -45,7 +45,7 @@
                 // adjustTimestamp(5000) fixes the offset at 995000 and returns 1000000, and a
                 // later 6000 returns 1001000.
                 this.timestampOffset = nextLastTimestamp - unadjustedTimestampUs;
-                // Wakes any threads waiting on this object's monitor once the offset is known.
+                // Wakes threads blocked in sharedInitializeOrWait once the offset is known.
                 this.notifyAll();
             }
             this.lastUnadjustedTimestamp = unadjustedTimestampUs;
@@ -59,6 +59,43 @@
         // Long.MAX_VALUE fixes the offset at 0 at once, so timestamps pass through unchanged.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnadjustedTimestamp = -9223372036854775807L;
+        if (firstSampleTimestampUs == Long.MAX_VALUE) {
+            // The offset is fixed already, so threads waiting for it can go on.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Lets several threads share this adjuster. A thread that may initialize it records
+     * nextSampleTimestampUs as its first timestamp when lastTimestamp holds the
+     * 0x7FFFFFFFFFFFFFFE marker, and returns at once; its next adjustTimestamp call fixes the
+     * offset. Any other thread blocks until the offset is fixed by an adjusted sample or a reset.
+     * A timeoutMs of 0 or less waits without limit; otherwise TimeoutException is thrown once
+     * timeoutMs has passed with the offset still unset.
+     */
+    public final synchronized void sharedInitializeOrWait(boolean canInitialize, long nextSampleTimestampUs, long timeoutMs) throws InterruptedException, TimeoutException {
+        if (canInitialize) {
+            if (this.lastTimestamp == 0x7FFFFFFFFFFFFFFEL) {
+                this.threadLocalLong.set(Long.valueOf(nextSampleTimestampUs));
+            }
+            return;
+        }
+        if (timeoutMs <= 0L) {
+            while (!this.isTimestampOffsetSet()) {
+                this.wait();
+            }
+            return;
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingMs = timeoutMs;
+        // wait(0) would never return, so the loop only waits while time is left.
+        while (!this.isTimestampOffsetSet() && remainingMs > 0L) {
+            this.wait(remainingMs);
+            remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        }
+        if (!this.isTimestampOffsetSet()) {
+            throw new TimeoutException("Timestamp offset not set after " + timeoutMs + " ms");
+        }
     }
 
     public final synchronized long unwrapNearest(long timestampPts) {
@@ -102,6 +139,10 @@
         return adjustTimestamp(TimeUtils.scaleLargeTimestamp(timestampPts, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    public final synchronized boolean isTimestampOffsetSet() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final long getLastTimestamp() {
         synchronized (this) {
             long lastTimestamp = this.lastTimestamp;
